Temperature readings carry a "timestamp" in epoch seconds, but hourly step, heart-rate and sport records give only separate date and clock fields, so anyone who sorts, charts or stores them has to rebuild the time. Give those three record kinds a "timestamp" too, with the same meaning and time zone as the temperature one: the start of the hour for steps, the moment of the reading for heart rate, the start for sport. Sport records also need an "endTimestamp", correct when a session runs past midnight. Existing fields and temperature results must stay as they are.

The temperature branch already does what is wanted elsewhere. For each reading it sets a Calendar from the date bytes, the hour and the minute, and puts `getTimeInMillis() / 1000` under "timestamp". The hourly step, heart-rate and sport branches hold equivalent information but stop at the broken-down fields: "year", "month", "day" and some form of hour. A consumer that wants to place a pulse reading next to a temperature reading on one time axis has to redo the conversion, including the 0-based month and the choice of time zone, and can easily get either one wrong.

I want one conversion that all four record kinds share, so I move the temperature arithmetic into a small static helper, `epochSeconds`. It takes the payload, the offset of the three date bytes, and the hour, minute and second. The offset matters because the date sits at byte 0 for hourly steps and temperature but at the start of each record for heart rate and sport. Copying the Calendar code into three more branches would also work, but then the time zone rule would live in four places.

The helper takes a fresh Calendar on each call, where the temperature loop reuses one. Passing a shared Calendar around would save a few short-lived objects, at the price of an extra parameter and a declaration in every branch. The hourly layout has at most 24 counts and the other records are several bytes each, so I prefer the simpler signature. A fresh Calendar starts with arbitrary milliseconds, but the division by 1000 drops them just as it does today, so temperature values come out the same.

Sport is the only branch that needs thought. Its record has one date, then a start hour and minute and an end hour and minute. A session from 23:40 to 00:25 therefore has an end that looks earlier than its start. I take the date to be that of the start, which is the natural reading of the layout comment, though whether every watch stamps it that way still has to be checked against real replies. When the end is earlier on the clock, I add 24 to the hour passed to the helper and let the lenient Calendar roll the date over. The "endHour" field itself keeps the raw byte.

I compare the clock minutes rather than the two computed timestamps. Around a spring clock change, a start inside the skipped hour is pushed forward and can land after a valid end on the same day, and a timestamp comparison would then add a whole day by mistake. Using 24 extra hours on the Calendar field, instead of adding 86400 seconds to the result, also keeps the end at the right wall-clock time when the following day has a different offset. An end equal to the start stays on the same day and gives a zero-length session.

Take a heart-rate record with bytes 26, 3, 5, 7, 30, 15, 72. Today it yields year 2026, month 3, day 5, 07:30:15 and heart 72, with no timestamp. With the helper it yields the same fields plus 1772695815 when the phone is in UTC. A sport record dated 26, 3, 5 from 23:40 to 00:25 gives only the raw times today; it gains a start of 1772754000 and an end of 1772756700, which are 2700 seconds apart. Without the rollover the end would be 1772670300, almost a day before the start.

The helper reads only date bytes that each entry already reads for its own fields, so it adds no new way for a short payload to fail. Nonsense dates do not throw either: zero month and day bytes roll back into the previous year, exactly as they do for temperature now. The additions are extra map keys, so code that looks fields up by name is unaffected, and `FunDoDeviceManager` still obtains the decoder through `getInstance()` as before.

Tests should fix the default time zone and pin down the heart-rate value above, an hourly entry whose timestamp falls on the full hour, and sport sessions that end the same day, in the same minute and after midnight. They should also check that "endHour" stays 0 in the midnight case, and that a temperature reading keeps its present timestamp. A further case in a zone with daylight saving is worth having for a sport start inside the skipped hour.

@@ -74,6 +74,18 @@
             out.put((String) keyValues[i], keyValues[i + 1]);
         }
         return out;
+    }
+
+    /**
+     * Epoch seconds of a record's local time, in the phone's default time zone. The three date
+     * bytes [yy mm dd] start at index date; an hour of 24 or more runs into the next day.
+     */
+    private static long epochSeconds(byte[] p, int date, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based, hence the minus 1; dividing by 1000 drops the milliseconds
+        // that set leaves untouched.
+        c.set(2000 + u8(p, date), u8(p, date + 1) - 1, u8(p, date + 2), hour, minute, second);
+        return c.getTimeInMillis() / 1000;
     }
 
     /** Day flags of a repeat byte, first flag first: 0x41 gives "1000001". */
@@ -185,7 +197,9 @@
                     int steps = p[at] == (byte) 0xFF ? 0 : s32(p, at);
                     // Hours with zero steps, or marked 0xFF, produce no entry.
                     if (steps > 0) {
-                        list.add(map("year", 2000 + u8(p, 0), "month", u8(p, 1), "day", u8(p, 2), "hour", hour, "step", steps));
+                        // The timestamp is the start of the hour.
+                        list.add(map("year", 2000 + u8(p, 0), "month", u8(p, 1), "day", u8(p, 2), "hour", hour, "step", steps,
+                                "timestamp", epochSeconds(p, 0, hour, 0, 0)));
                     }
                 }
                 listener.onReceive((byte) cmd, true, new Object[]{list});
@@ -209,7 +223,8 @@
                 // A trailing partial record shorter than 7 bytes is ignored.
                 for (int at = 0; at + 6 < p.length; at += 7) {
                     list.add(map("year", 2000 + u8(p, at), "month", u8(p, at + 1), "day", u8(p, at + 2),
-                            "hour", u8(p, at + 3), "minute", u8(p, at + 4), "second", u8(p, at + 5), "heart", u8(p, at + 6)));
+                            "hour", u8(p, at + 3), "minute", u8(p, at + 4), "second", u8(p, at + 5), "heart", u8(p, at + 6),
+                            "timestamp", epochSeconds(p, at, u8(p, at + 3), u8(p, at + 4), u8(p, at + 5))));
                 }
                 listener.onReceive((byte) cmd, true, new Object[]{list});
                 return;
@@ -218,9 +233,18 @@
                 // 16-byte [yy mm dd startH startM endH endM reserved][steps 4][calories float 4] records.
                 ArrayList<HashMap<String, Object>> list = new ArrayList<>();
                 for (int at = 0; at + 15 < p.length; at += 16) {
+                    int startHour = u8(p, at + 3);
+                    int startMin = u8(p, at + 4);
+                    int endHour = u8(p, at + 5);
+                    int endMin = u8(p, at + 6);
+                    // The record has one date, taken as that of the start, so an end that is
+                    // earlier on the clock belongs to the next day.
+                    int nextDay = endHour * 60 + endMin < startHour * 60 + startMin ? 24 : 0;
                     list.add(map("year", 2000 + u8(p, at), "month", u8(p, at + 1), "day", u8(p, at + 2),
-                            "startHour", u8(p, at + 3), "startMin", u8(p, at + 4), "endHour", u8(p, at + 5),
-                            "endMin", u8(p, at + 6), "type", u8(p, at + 7), "step", s32(p, at + 8), "calorie", f32(p, at + 12)));
+                            "startHour", startHour, "startMin", startMin, "endHour", endHour,
+                            "endMin", endMin, "type", u8(p, at + 7), "step", s32(p, at + 8), "calorie", f32(p, at + 12),
+                            "timestamp", epochSeconds(p, at, startHour, startMin, 0),
+                            "endTimestamp", epochSeconds(p, at, endHour + nextDay, endMin, 0)));
                 }
                 // An empty list is reported as "" rather than as a list.
                 listener.onReceive((byte) cmd, true, new Object[]{list.isEmpty() ? "" : list});
@@ -258,13 +282,9 @@
         } else if (cmd == 0x02) {
             // [yy mm dd] then 4-byte [hour minute whole tenths] readings.
             ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-            // One Calendar is reused in the device's default time zone; Calendar months are
-            // 0-based, hence the minus 1, and dividing by 1000 drops the milliseconds that set
-            // leaves untouched.
-            Calendar c = Calendar.getInstance();
             for (int at = 3; at + 3 < p.length; at += 4) {
-                c.set(2000 + u8(p, 0), u8(p, 1) - 1, u8(p, 2), u8(p, at), u8(p, at + 1), 0);
-                list.add(map("temperature", u8(p, at + 2) + u8(p, at + 3) / 10.0, "timestamp", c.getTimeInMillis() / 1000, "mode", 0));
+                list.add(map("temperature", u8(p, at + 2) + u8(p, at + 3) / 10.0,
+                        "timestamp", epochSeconds(p, 0, u8(p, at), u8(p, at + 1), 0), "mode", 0));
             }
             listener.onReceive(what, true, new Object[]{list});
         } else if (cmd == 0x08) {
